When the charge mode screen is paused, the blocks go back to the current charge data, but the rest of the screen does not follow. Unsaved edits still count as pending, so the save header stays over values nobody chose. The gray overlay is left alone, and an open "please wait" dialog stays up although the presenter has left the event bus. Cancelling also leaves edits pending, and a reset under an unknown mode leaves the ticked box to chance. After leaving or cancelling, no edit should be pending. Leaving should also close the dialog and lift the overlay of an abandoned edit. A reset under an unknown mode should tick nothing by itself.

The pause handler does two things today after calling its parent. It asks the view to reset both mode blocks, and it takes the presenter off the event bus. The comment beside it gives the intent: unsaved edits are not to be shown when the screen returns. That intent is only half carried out, because the blocks are not the only place where an unsaved edit lives.

The other place is the pair of flags behind hasPendingChanges, modeChanged and priorityChanged on the presenter. The comment there says that a refresh leaves the save header in place while either flag is set, and that the presenter clears each flag only on a matching success. Nothing in the pause handler touches them. So the blocks drop the edit while the flags still claim there is one, and the two disagree from that moment on.

Take a user who picks another charge mode, does not save, and gets interrupted. Going into the pause, modeChanged is true and priorityChanged is false. Under the present code the blocks are redrawn from current data, both flags keep their values, and hasPendingChanges still returns true. The refresh on return therefore keeps the save header above a block showing the old mode, and pressing save would probably send a choice the user can no longer see. With the new code both flags are false once the pause is over, hasPendingChanges returns false, and the same refresh is free to show the title.

There are two ways to make the halves agree. I could keep the edit and restore it on return, or give it up completely. The existing comment already settles on giving it up, and restoring would mean remembering the chosen mode and the priority value here as well as in the presenter. I follow the intent that is written down and let the flags go along with the blocks.

For clearing the flags, calling discardChanges from the pause handler looks tempting, since cancel already uses it. I decide against it for two reasons. The comment on hasPendingChanges says only a success clears the flags, so I cannot count on discardChanges to do it. It is also the answer to a deliberate cancel, and it may carry side effects that do not belong to an interruption. The fragment already reads both flags directly, so setting them to false here is small and its effect is certain.

The same comment points at cancel. If only a success clears the flags, then onCancel, which just forwards to discardChanges, leaves hasPendingChanges true after the user has said no. I clear both flags there too, and I do it after discardChanges returns, because that method may look at them to decide what to undo. If it turns out that it does clear them itself, the extra assignment changes nothing.

Order matters in the pause handler as well. I reset the blocks first and only then look at hasPendingChanges. If redrawing a switch or a box were to report back as a selection, the flag it raised would be caught by the same check instead of surviving the pause. Whether the blocks do report their own redraws still has to be checked, but this order is right in both cases and costs nothing.

The gray overlay belongs to the same leftover state. It becomes visible in onSelected and goes away in onCleared, so it is probably raised by a selection. Once I clear the flags behind the presenter's back, I should not assume that someone else will lower the overlay. I call onCleared in the pause handler, but only when an edit was really pending, so a pause without edits leaves the overlay exactly as it is.

The loading dialog is a separate symptom with the same cause, a pause that tidies up only partly. showLoading puts it up and hideLoading takes it down, and both are called on the view by the presenter. Once the presenter is off the event bus, an answer that arrives during the pause cannot reach it, so the call to hideLoading may never come. The injection code also gives the fragment a controller from createProgressController each time it runs, so a dialog still open when the fragment is injected again would probably belong to a controller that no field refers to any more.

So the pause handler closes the dialog itself. I do not want to dismiss blindly, since most pauses happen with no dialog open and I have not confirmed how the controller treats a dismiss without a show. A small loadingShown field records that showLoading has run, and hideLoading returns early when it is false. This also covers an answer that comes in after the return, when the presenter calls hideLoading a second time. The visible consequence is that hideLoading now does nothing unless showLoading came before it, which is the only pairing that makes sense.

I do not reopen the dialog on return. The answer it was waiting for may have passed while the presenter was not listening, and then a reopened dialog would wait forever. If a save was under way during the pause, it is not called back. The screen simply stops waiting for it, and the refresh shows whatever the charge data says by then. The user loses the leftover save header as a way to retry, which I accept because the edit behind it is no longer on display.

The last gap is in the reset itself. showChargeMode unticks every box when the mode is UNKNOWN, which suggests that the block does not do this on its own. resetModeBlocks only calls show on the block and has no such step. Say the mode was last shown as UNKNOWN and the user ticks a box, then cancels or leaves. Today it depends entirely on show whether that tick disappears. With the new code the fragment remembers UNKNOWN as the last shown mode and unticks all boxes before show runs.

Doing it before show, not after, is deliberate. The remembered mode can be out of date if the data has changed in the meantime. If show then knows a real mode and ticks its box, that tick stays, whereas unticking afterwards would wipe a correct value. show already has to cope with a list of unticked boxes, because showChargeMode leaves it in that state today. For a known mode the reset does not touch the boxes itself, and neither does showChargeMode, as before.

Tests should pin down the flags first. With modeChanged or priorityChanged set, a pause and a cancel must each end with hasPendingChanges false, and the cancel must still call discardChanges once. A pause after showLoading must dismiss exactly once, even if hideLoading follows later, and a pause with no dialog must not dismiss at all. The overlay must be gone after a pause with a pending edit and untouched without one. Finally, after showChargeMode with UNKNOWN and a ticked box, resetModeBlocks must untick it before the block's show is called, and the presenter must still leave the event bus on every pause.

@@ -2,7 +2,8 @@
  * Screen for changing the charge mode and priority charging, built from a toolbar container for
  * the header, a mode block, a priority block and a gray overlay. Once the activity is created, the
  * presenter is injected and pointed at this fragment. The inherited onResume then refreshes it,
- * and onPause resets both blocks and removes the presenter from the event bus. Selections arrive
+ * and onPause closes the loading dialog, resets both blocks, gives up unsaved edits and removes the
+ * presenter from the event bus. Cancelling leaves no edit pending either. Selections arrive
  * through SelectionCallbacks and are forwarded to the presenter. The presenter answers through the
  * ChargeModeView methods here, which redraw the blocks, header, loading dialog and overlay.
  */
@@ -28,6 +29,11 @@
 	private PriorityChargeModeInfoBlock priorityModeBlock;
 	private GrayOverlayView overlay;
 
+	// True from showLoading until the dialog is dismissed, by the presenter or by onPause.
+	private boolean loadingShown;
+	// The mode last passed to showChargeMode, null before the first call.
+	private ChargeMode shownMode;
+
 	public ChargeModePresenter presenter;
 	public ProgressController progressDialog;
 
@@ -68,10 +74,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Once the presenter is off the event bus, an answer can no longer reach it to close the
+		// loading dialog, so the dialog is closed here.
+		hideLoading();
+
 		// Resetting redraws both blocks from the current charge data, so unsaved edits are not
 		// shown when the screen returns.
 		presenter.view.resetModeBlocks();
+
+		// The edits are gone from the blocks, so they must not count as pending any longer.
+		// This is checked after the reset, so that a flag raised by the redraw is dropped too.
+		if (hasPendingChanges()) {
+			onCleared();
+			forgetPendingChanges();
+		}
+
 		presenter.eventBus.removeIfPresent(presenter);
+	}
+
+	/**
+	 * Marks both settings as unedited. Without this, refresh would keep the save header in place
+	 * for edits that the blocks no longer show.
+	 */
+	private void forgetPendingChanges() {
+		presenter.modeChanged = false;
+		presenter.priorityChanged = false;
 	}
 
 	// AbstractHeaderFragment methods
@@ -84,18 +111,29 @@
 	@Override
 	public final void onCancel() {
 		presenter.discardChanges();
+		// Cleared last, so that the presenter can still see what there is to discard.
+		forgetPendingChanges();
 	}
 
 	@Override
 	public final boolean hasPendingChanges() {
 		// While either flag is set, refresh leaves the save header in place instead of showing the
-		// title. The presenter clears each flag only on a matching success.
+		// title. The presenter clears each flag only on a matching success. Edits that are given up
+		// never get one, so onCancel and onPause clear both flags themselves.
 		return presenter.modeChanged || presenter.priorityChanged;
 	}
 
 	// ChargeModeView methods
-	@Override public final void resetModeBlocks() {
+
+	@Override
+	public final void resetModeBlocks() {
+		// With an unknown mode there is no box to go back to, so the user's tick is removed here.
+		// This comes before show, so that a mode that has become known meanwhile is still drawn.
+		if (shownMode == ChargeMode.UNKNOWN) {
+			uncheckAllModes();
+		}
 		changeModeBlock.presenter.show();
+
 		PriorityChargePresenter priorityPresenter = priorityModeBlock.presenter;
 		priorityPresenter.updateSwitch();
 		priorityPresenter.updateText();
@@ -120,24 +158,39 @@
 	public final void showLoading() {
 		progressDialog.show(
 				getString(VehicleStatusResourceIds.Strings2.global_dynamic_text_please_wait));
+		loadingShown = true;
 	}
 
 	@Override
 	public final void hideLoading() {
+		// Nothing to do when no dialog is open, for example when an answer comes in after onPause
+		// has already closed it.
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
 		progressDialog.dismiss();
 	}
 
 	@Override
 	public final void showChargeMode(ChargeMode mode) {
+		shownMode = mode;
 		priorityModeBlock.presenter.onChargeModeChanged(mode);
 
-		// If the current charge mode is unknown clear the checkable item layout
+		// If the current charge mode is unknown clear the checkable item layout. For a known mode
+		// the boxes stay as the user set them.
 		if (mode == ChargeMode.UNKNOWN) {
-			CheckableItemLinearLayout chargeModeLayout = changeModeBlock.checkableItemLayout;
-			// This only unchecks boxes; for a known mode the boxes stay as the user set them.
-			for (CheckableListItem checkBox : chargeModeLayout.checkboxes) {
-				checkBox.setChecked(false);
-			}
+			uncheckAllModes();
+		}
+	}
+
+	/**
+	 * Unchecks every box of the mode block. It never checks one; that is left to the block.
+	 */
+	private void uncheckAllModes() {
+		CheckableItemLinearLayout chargeModeLayout = changeModeBlock.checkableItemLayout;
+		for (CheckableListItem checkBox : chargeModeLayout.checkboxes) {
+			checkBox.setChecked(false);
 		}
 	}
 
